When the converter has no packet for a date, the listener-based loaders in WidgetDataHelper end silently, so a widget or screen cannot tell missing data from slow loading. Callers should be able to ask to be told on the main thread that no data exists, for today's date or a given calendar, with standard or regional conversion. Existing Kotlin and Java calls must keep working unchanged.

Both buildPackage and buildRegionalPackage launch a coroutine on Dispatchers.Default, ask DateConverter for a packet, and call listener.onDataLoaded on Main only when that packet is not null. A null packet has no branch, so the coroutine finishes and the caller learns nothing. A comment in buildPackage even states this. A screen that shows a placeholder while it waits therefore has no moment at which to replace it. The two default variants only obtain a calendar and delegate, so they share the gap.

The listener itself could carry a second method, but WidgetDataListener is declared elsewhere and has several implementers: CalWidgetOne and AuspiciousTimelineActivity both create their own. Passing a null WidgetData to onDataLoaded would be worse, because existing implementations probably read the value directly. I therefore add an optional onNoData parameter at the end of all four functions, defaulting to null. I make it a Runnable rather than a Kotlin function type because CalTimeWidget and CalWidgetOne are Java, and a Java lambda fits Runnable without having to return Unit. Since Java does not see Kotlin default arguments, each function also gets @JvmOverloads, which keeps the shorter signature that those classes call today.

Take a calendar for which getPacketForDate returns null. At present, buildPackage(context, cal, listener) calls nothing, and it still calls nothing afterwards, because onNoData is null and neither branch runs. With a Runnable as the fourth argument, that Runnable runs once on Main and onDataLoaded is not called. The regional case behaves the same way: with dualCalendar true and null from getPacketForDkPanji, only the Runnable runs. There is no fallback to getPacketForSs, since the caller chose the converter explicitly. When a packet exists, the listener receives the same WidgetData as before and onNoData is ignored.

The new branch covers only a null packet. An exception thrown by the converter still leaves the coroutine as it does now, and I do not want to disguise a failure as missing data. One source-level detail needs checking: if WidgetDataListener allows lambda conversion and some Kotlin caller passes it as a trailing lambda, that lambda would now bind to onNoData. AuspiciousTimelineActivity passes an object expression inside the parentheses, so it is safe. The call in BongPicgetConfigureActivity probably does the same, but it should be confirmed by compiling.

Tests should pin down that exactly one of the two callbacks fires for each request when both are supplied, and that it fires on Main. They should cover a null packet from each regional converter, and the default variants should be checked to forward onNoData rather than drop it. A null packet without onNoData should still complete quietly. The comment about the listener never being called stays true, but it now has to mention onNoData as well.

@@ -28,28 +28,36 @@
     /**
      * Async method, so that we don't hang Main
      * @param listener called when the data is ready
+     * @param onNoData run on Main instead of the listener when there is no data for the date
      */
-    fun buildDefaultPackage(context: Context, listener: WidgetDataListener) {
+    @JvmOverloads
+    fun buildDefaultPackage(context: Context, listener: WidgetDataListener, onNoData: Runnable? = null) {
         val calendar = CalendarClock.getCalendar(context.getString(ResourceIds.defaultCountry))
-        buildPackage(context, calendar, listener)
+        buildPackage(context, calendar, listener, onNoData)
     }
 
     /**
      * Builds the data in the background and hands it to the listener on Main.
      * @param cal Calendar for which the data is required
      * @param listener called when the data is ready
+     * @param onNoData run on Main instead of the listener when there is no data for the date
      */
-    fun buildPackage(context: Context, cal: Calendar, listener: WidgetDataListener) {
+    @JvmOverloads
+    fun buildPackage(context: Context, cal: Calendar, listener: WidgetDataListener, onNoData: Runnable? = null) {
         // Conversion runs on Default so the calling thread is not blocked.
         CoroutineScope(Dispatchers.Default).launch {
             // The converter works on a copy, so any change it makes to the calendar does not reach
             // the one WidgetData reads.
             val packet = DateConverter.getPacketForDate(context, cal.clone() as Calendar)
-            // If there is no packet, the listener is never called.
+            // If there is no packet, the listener is never called; onNoData runs if it was given.
             if (packet != null) {
                 // The listener is called on Main, so it can update views.
                 withContext(Dispatchers.Main) {
                     listener.onDataLoaded(WidgetData(cal, context, packet, context.resources.getBoolean(BoolRes.useRegionalCalendar)))
+                }
+            } else if (onNoData != null) {
+                withContext(Dispatchers.Main) {
+                    onNoData.run()
                 }
             }
         }
@@ -59,8 +67,10 @@
      * Load data for a specific calendar, based on the settings.
      * @param dualCalendar - which of the two regional converters builds the data
      * @param listener - called when the data is ready
+     * @param onNoData - run on Main instead of the listener when the chosen converter has no data
      */
-    fun buildRegionalPackage(context: Context, cal: Calendar, dualCalendar: Boolean, listener: WidgetDataListener) {
+    @JvmOverloads
+    fun buildRegionalPackage(context: Context, cal: Calendar, dualCalendar: Boolean, listener: WidgetDataListener, onNoData: Runnable? = null) {
         CoroutineScope(Dispatchers.Default).launch {
             // True selects the first-region converter and false the second. WidgetData's regional
             // flag still comes from the resource, not from this argument.
@@ -70,6 +80,10 @@
                 withContext(Dispatchers.Main) {
                     listener.onDataLoaded(WidgetData(cal, context, packet, context.resources.getBoolean(BoolRes.useRegionalCalendar)))
                 }
+            } else if (onNoData != null) {
+                withContext(Dispatchers.Main) {
+                    onNoData.run()
+                }
             }
         }
     }
@@ -78,9 +92,11 @@
      * Build data for the current date, with the regional converter chosen by the boolean.
      * @param dualCalendar - which of the two regional converters builds the data
      * @param listener - called when the data is ready
+     * @param onNoData - run on Main instead of the listener when the chosen converter has no data
      */
-    fun buildDefaultRegionalPackage(context: Context, dualCalendar: Boolean, listener: WidgetDataListener) {
+    @JvmOverloads
+    fun buildDefaultRegionalPackage(context: Context, dualCalendar: Boolean, listener: WidgetDataListener, onNoData: Runnable? = null) {
         val calendar = CalendarClock.getCalendar(context.getString(ResourceIds.defaultCountry))
-        buildRegionalPackage(context, calendar, dualCalendar, listener)
+        buildRegionalPackage(context, calendar, dualCalendar, listener, onNoData)
     }
 }
